When restoring an account fails, the dialog shows only a close icon and gives the user nothing to press. After a failure, the user should still see the failure icon, but should also be able to confirm the restore again or cancel from the same dialog.

The `when` in the public `RestoreDialog` passes `positive` and `negative` on only in the `RestoreAccountState.Idle` branch. `RestoreAccountState.NotRestored` renders `Result(false)` alone, which the file comment describes as a tinted close icon. A failed attempt is therefore a dead end inside the dialog: neither callback can be reached, although the caller has supplied both. Success has nothing left to ask, so an icon on its own is enough there, but a failure needs a next step.

I keep `Result(false)` and place the Idle content, `RestoreDialog(positive, negative)`, under it in a `Column`. That content already has the title, the disclaimer and the two buttons, so the failure case needs no new strings and no second pair of buttons to maintain. Sending `NotRestored` straight to the Idle content would also bring the buttons back, but it would hide the fact that the restore failed. The `Column` is needed because the surrounding `Box` would otherwise draw the icon and the prompt on top of each other. It fills the width and centres its children, so the icon stays in the middle.

With `NotRestored`, the present lines give the icon and no way to call either callback. The new lines give the icon with the prompt below it, where confirming calls `positive` and cancelling calls `negative`. With `Restored`, the result is `Result(true)` both before and after.

Callers will notice that both callbacks can now fire while the state is `NotRestored`. The dialog keeps no state, so a retry shows the spinner only once the caller passes in `Restoring`. The caller probably starts a restore from `positive` whatever the current state is, but that still has to be checked. A UI test should render `NotRestored`, click each button and expect exactly one call of the matching callback, and it should also assert that `Restored` offers no buttons. The file comment describes what each state shows, so it has to cover the new failure content too.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the restore-account dialog from a RestoreAccountState. Idle shows a title, a
- * disclaimer and two buttons, Restoring shows a spinner, and Restored or NotRestored shows a
- * tinted check or close icon. The public RestoreDialog applies the theme and a full-width centred
+ * disclaimer and two buttons, Restoring shows a spinner, and Restored shows a tinted check icon.
+ * NotRestored shows a tinted close icon above the Idle content, so that a failed restore can be
+ * tried again or cancelled. The public RestoreDialog applies the theme and a full-width centred
  * Box, then hands off to the private composables. The dialog keeps no state of its own: the caller
  * must pass each new state in to make it recompose, and it passes the button callbacks through
  * unchanged.
@@ -69,7 +70,15 @@
                 RestoreAccountState.Idle -> RestoreDialog(positive, negative)
                 RestoreAccountState.Restoring -> Progress()
                 RestoreAccountState.Restored -> Result(true)
-                RestoreAccountState.NotRestored -> Result(false)
+                // A failed restore is not final: the prompt returns below the icon, so the user can
+                // confirm again or cancel from the same dialog.
+                RestoreAccountState.NotRestored -> Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Result(false)
+                    RestoreDialog(positive, negative)
+                }
                 else -> Unit
             }
         }
